On Android, the Google Play error dialog shows an icon, a title and buttons but never says what went wrong, although the message text is prepared. The associated-user dialog has the opposite fault: on Android it shows help text styled as a link, without the link handling that makes it respond to taps.

Every Google Play and purchase error dialog should explain the problem on both platforms. The help link should appear only where link handling is set up, so Android shows the message without it. Dialogs on other platforms, button actions and the Android backend message should stay as they are.

The Google Play error dialog has a real gap on Android. `showGooglePlayError` formats `errorMessage`, appends a help link, and then calls `setMessage` only inside `if (!DeviceInfo.isAndroid())`. On Android the builder goes on to its icon, title and buttons without any message. The text that came from `errorState.message` is computed and then dropped, so the user is offered Retry with no explanation of what failed.

The comment above that condition says that message, link handling and selection are only set for non-Android platforms. For link handling and selection that is a sensible rule, because they only serve the tappable link. The message itself has no such reason to be tied to the platform. The cause of the fault is that three settings share one condition when only two of them belong there.

`showAssociatedUserError` makes the opposite mistake. Both of its branches pass `messageWithHelp` to `setMessage`, but only the non-Android branch installs `LinkMovementMethod`. The comment there already states that a `TextView` needs it before clickable spans respond to taps. On Android the help text therefore looks like a link and nothing in this method makes it work. `FullscreenDialog` could install a movement method by itself, which still has to be checked, but this code does not ask for one.

`showBackendError` already has the behaviour I want for all three. On Android it sets the bolded message without the link, and elsewhere it sets the message with the link, the movement method and selectable text. It gets there by formatting the same `errorMessage` twice and by repeating an identical Back button in both branches. So three methods carry three versions of one decision, and two of those versions are wrong.

I could fix the first two methods where they stand, by adding an Android branch to one and changing the argument in the other. That would be the shortest route, but it would leave three copies of the same platform choice, and the copies drifting apart is what produced these faults. I prefer to make the decision once, in a private `createHelpDialogBuilder`, and have all three dialogs start from it.

The other option would be to give Android the link as well, by installing `LinkMovementMethod` there. I don't want that, because the backend dialog deliberately leaves the link out on Android, and the Google Play method limits its link handling to other platforms too. Whether a link inside a `FullscreenDialog` can be reached comfortably is a separate design question. Leaving the link out follows the pattern that the code already has.

The helper takes the activity, the message as a `String`, the resource id of the help text and the help callback. It obtains its builder from `createDialogBuilder`, so the choice between dialog classes stays where it is. It bolds the message with `DialogHelper.formatBoldHtml` and then branches on `DeviceInfo.isAndroid()`. Android gets the formatted message only. Every other platform gets the appended link, the movement method and selectable text together, so none of those three can be set without the others.

The helper returns the `dialog` it configured rather than the result of the last setter. The present methods already call setters on `dialog`, ignore what comes back and keep using the same variable, so the builders are evidently configured in place. Each dialog can then chain its own icon, title and buttons as before. These stay outside the helper because the buttons differ: the associated-user dialog, for instance, has OK as its only button.

Take a Google Play error whose `message` is "Item unavailable". On Android today, `errorMessage` contains that text, `messageWithHelp` is built from it, and the dialog appears with no message. With the helper, `setMessage` receives the bolded `errorMessage`, so "Item unavailable" reaches the screen inside the resource's sentence. On other platforms the same input gives the same text and link as today, with the same movement method and selection.

For the associated-user dialog, take an event with `orderId` "A1". On Android the message today is the formatted `ASSOCIATED_USER_MESSAGE` containing "A1", followed by the `ASSOCIATED_USER_HELP` text. Afterwards it is the formatted sentence with "A1" alone. That is a visible loss of one piece of text on Android, but the text promises an action that the method does not wire up there. Elsewhere the help text stays, and tapping it still runs `onHelpClicked`.

In `showBackendError` the result should not change on either platform. Both branches already use `StringIds.BACK` as the positive button with `onBackClicked`, so one button in the final chain replaces the two copies. It is now set after the icon and title instead of before them, which should make no difference to separate builder settings. The help callback goes to the helper directly, without the extra lambda, and a tap still runs the same function. `MainActivity` calls this method directly, so its signature stays as it is.

`showPurchaseError` also creates an `ImageMessageDialog` with an error icon before it looks at `errorState.event`, and never uses it. It bypasses the platform choice in `createDialogBuilder`, which makes it look as if purchase errors always use that dialog class. Once the purchase dialogs get their builder from the helper, this leftover is only misleading, so it goes. The method is then nothing but the choice between the dialogs. Since the object is never shown, no user can notice its absence.

The description of `showGooglePlayError` needs correcting too, since it says without qualification that a help link is appended. I also want the helper's own comment to state the platform rule, because that is where someone adding another error dialog will look for it. No new imports are needed: `LinkMovementMethod`, `DialogTextHelper` and `DialogHelper` are the ones these methods use already. The fragments that go through `showError` need no change, because the error-state classes keep their shape.

A test should pin the message for each of the three dialogs on both platforms. On Android, the Google Play dialog has to contain the text from `errorState.message`, and the associated-user dialog has to contain the order id but not the help text. Elsewhere, all three have to contain the help text, and tapping it has to run `onHelpClicked` once. For the backend dialog, the test should also check that Back is the positive button and runs `onBackClicked` on both platforms, since that is the one button whose setup moves.

@@ -72,8 +72,40 @@
     }
 
     /**
-     * Inserts errorState.message into the resource format, bolds it, then appends a help link that
-     * invokes onHelpClicked.
+     * Starts a dialog whose message is bolded by formatBoldHtml. Android shows that message alone;
+     * elsewhere a help link that runs onHelpClicked is appended, and link handling is installed
+     * together with it.
+     */
+    private fun createHelpDialogBuilder(
+        activity: FragmentActivity,
+        message: String,
+        helpTextRes: Int,
+        onHelpClicked: () -> Unit
+    ): BaseDialogBuilder {
+        val dialog = createDialogBuilder()
+        val formattedMessage = DialogHelper.formatBoldHtml(activity, message)
+
+        if (DeviceInfo.isAndroid()) {
+            dialog.setMessage(formattedMessage)
+        } else {
+            val messageWithHelp = DialogTextHelper.appendHelpLink(
+                context = activity,
+                parentString = formattedMessage,
+                helpString = activity.getString(helpTextRes),
+                helpClick = onHelpClicked
+            )
+            dialog
+                .setMessage(messageWithHelp)
+                .setMovementMethod(LinkMovementMethod.getInstance())
+                .setSelectable(true)
+        }
+
+        return dialog
+    }
+
+    /**
+     * Inserts errorState.message into the resource format and shows it on every platform. The help
+     * link that invokes onHelpClicked is left out on Android.
      */
     private fun showGooglePlayError(activity: FragmentActivity, errorState: SubscriptionOfferError.GooglePlayError) {
         val errorMessage = activity.getString(
@@ -81,24 +113,9 @@
             errorState.message
         )
         
-        val dialog = createDialogBuilder()
-        val formattedMessage = DialogHelper.formatBoldHtml(activity, errorMessage)
-        // Clickable help link appended to the message
-        val helpText = activity.getString(StringIds.GOOGLE_PLAY_HELP_TEXT)
-        val messageWithHelp = DialogTextHelper.appendHelpLink(
-            context = activity,
-            parentString = formattedMessage,
-            helpString = helpText,
-            helpClick = errorState.onHelpClicked
-        )
-
-        // Message, link handling and selection are only set for non-Android platforms
-        if (!DeviceInfo.isAndroid()) {
-            dialog
-                .setMessage(messageWithHelp)
-                .setMovementMethod(LinkMovementMethod.getInstance())
-                .setSelectable(true)
-        }
+        val dialog = createHelpDialogBuilder(
+            activity, errorMessage, StringIds.GOOGLE_PLAY_HELP_TEXT, errorState.onHelpClicked
+        )
 
         // Icon and title are set before addBackAction, so Back is added only on Android. Retry is
         // then chained on the returned builder and shown under a fixed fragment tag.
@@ -121,9 +138,6 @@
     }
 
     private fun showPurchaseError(activity: FragmentActivity, errorState: SubscriptionOfferError.PurchaseError) {
-        val dialog = ImageMessageDialog()
-            .setIconRes(IconIds.ERROR)
-
         // OrderResult.Placed leads to the "associated with another user" dialog and Cancelled
         // leads to the backend dialog. Any other event shows nothing. For example, a Placed event
         // with orderId "A1" puts "A1" into the ASSOCIATED_USER_MESSAGE text.
@@ -166,29 +180,9 @@
             errorState.event.orderId
         )
 
-        val formattedMessage = DialogHelper.formatBoldHtml(activity, errorMessage)
-        // Clickable help link appended to the message
-        val helpText = activity.getString(StringIds.ASSOCIATED_USER_HELP)
-        val messageWithHelp = DialogTextHelper.appendHelpLink(
-            context = activity,
-            parentString = formattedMessage,
-            helpString = helpText,
-            helpClick = errorState.onHelpClicked
-        )
-
-        val dialog = createDialogBuilder()
-
-        // Both branches set the message with its help link. Only the non-Android branch installs
-        // LinkMovementMethod, which a TextView needs before its clickable spans respond to taps,
-        // and makes the text selectable.
-        if (DeviceInfo.isAndroid()) {
-            dialog.setMessage(messageWithHelp)
-        } else {
-            dialog
-                .setMessage(messageWithHelp)
-                .setMovementMethod(LinkMovementMethod.getInstance())
-                .setSelectable(true)
-        }
+        val dialog = createHelpDialogBuilder(
+            activity, errorMessage, StringIds.ASSOCIATED_USER_HELP, errorState.onHelpClicked
+        )
 
         // No addBackAction here, so OK is the only button. It calls onBackClicked on Android, and
         // elsewhere it runs no error-state callback.
@@ -215,46 +209,19 @@
             errorState.event.orderId
         )
         
-        val dialog = createDialogBuilder()
-
-        val formattedMessage = DialogHelper.formatBoldHtml(activity, errorMessage)
-        // Clickable help link appended to the message, used on non-Android platforms
-        val helpText = activity.getString(StringIds.BACKEND_HELP_TEXT)
-        val messageWithHelp = DialogTextHelper.appendHelpLink(
-            context = activity,
-            parentString = formattedMessage,
-            helpString = helpText,
-            helpClick = {
-                errorState.onHelpClicked.invoke()
-            }
-        )
-        
-        // The Android branch formats the plain message again without the help link. Both branches
-        // use Back as the positive button that runs onBackClicked, and neither adds a negative
-        // button.
-        if (DeviceInfo.isAndroid()) {
-            dialog
-                .setMessage(DialogHelper.formatBoldHtml(activity, errorMessage))
-                .setPositiveButton(
-                    StringIds.BACK
-                ) {
-                    errorState.onBackClicked.invoke()
-                }
-        } else {
-            dialog
-                .setMessage(messageWithHelp)
-                .setMovementMethod(LinkMovementMethod.getInstance())
-                .setSelectable(true)
-                .setPositiveButton(
-                    StringIds.BACK
-                ) {
-                    errorState.onBackClicked.invoke()
-                }
-        }
-        
+        val dialog = createHelpDialogBuilder(
+            activity, errorMessage, StringIds.BACKEND_HELP_TEXT, errorState.onHelpClicked
+        )
+
+        // Back is the positive button on every platform, so no negative button is added.
         dialog
             .setIconRes(IconIds.ERROR)
             .setTitleRes(StringIds.BACKEND_TITLE)
+            .setPositiveButton(
+                StringIds.BACK
+            ) {
+                errorState.onBackClicked.invoke()
+            }
             .show(activity.supportFragmentManager, "Subscription Backend Error Dialog")
     }
 
